Handle taps on study plan rows that are out of date in CatalogueStudyChildListView. add, addAll and clean change the row data but start no redraw, so until update runs the screen still shows the old books. If a VIP user taps a row in that gap, the position is looked up in the new data: it can crash because the position no longer exists, or pick a book other than the one tapped. Such a tap should do nothing, and taps should work again as soon as the list has been redrawn. A call that leaves the data unchanged must not block taps.

The click handler receives a position from the adapter and, for a VIP user, reads the book with list[position]. The list property simply returns listData, the same ArrayList that the adapter was built with. The lookup is therefore right only while listData holds the same books, in the same order, as the rows on screen. The comment on listData already states this requirement, but nothing in the code enforces it.

The requirement breaks because add, addAll and clean change listData straight away and start no redraw. Their comment tells the caller to call update once the batch is done, and only update calls notifyDataSetChanged. If a caller fills the list over more than one turn of the main thread, for example by cleaning it before a request and adding rows when the answer arrives, the old rows stay on screen and can be tapped while listData has already moved on.

Take rows a, b and c on screen, followed by clean with no update yet. A tap on the second row reports position 1. Today list[1] is evaluated on an empty list and throws an IndexOutOfBoundsException. With the new lookup, tappedRow(1) sees that rowsOutdated is true and returns null, so the handler returns before it touches any book.

The quieter case is worse for the user. Take the same three rows, then clean and addAll with x, y and z, again before update. Today a tap on the row that shows b reads y from listData, and the handler carries on with y. With the change, tappedRow(1) returns null here as well. Once update has run, the flag is false, and the same position returns y, which is then the book the user actually sees.

This second case is why a bounds check alone is not enough. Replacing list[position] with getOrNull would stop the crash, but position 1 is perfectly valid in the refilled list and would still give the wrong book. I keep getOrNull inside tappedRow as the second check, because a position outside listData should never crash a tap. The main check is whether listData has changed since the last full redraw.

I also consider redrawing inside add, addAll and clean, which would close the gap at its source. That would go against their documented contract, since they are meant to be batched, and it would redraw once for every added row. Giving the adapter a separate list that update fills is another option. However, listAdapter is a public property, so code that adds rows and then notifies the adapter directly would stop seeing them. A flag leaves both the data path and the drawing path as they are.

The flag has to be cleared at the right moment. Clearing it in update would be the obvious place, but because listAdapter is public, another file may call notifyDataSetChanged on it directly, and taps would then stay blocked although the rows are fresh. I therefore register an AdapterDataObserver on the adapter and clear the flag in onChanged, which runs for every full redraw, whoever asks for it. That also covers selectedByBookId, whose comment says that it redraws. If it runs in the middle of a batch, the rows then match listData again, and the next add sets the flag once more.

Calls that change nothing should not block taps. ArrayList.addAll returns false when the given collection is empty, so the flag is set only when it returns true. Cleaning a list that is already empty returns early for the same reason. By contrast, clean followed by addAll with the very same books does leave the flag set until update. I accept that, because comparing contents would be extra work for a state that update ends anyway.

For callers, the one visible difference is that VIP taps are ignored between a data change and the next redraw. CataloguePlanChildListAdapter calls clean, addAll and update directly after one another, so it sees no difference once update has returned. A caller that fills the list and never triggers a redraw would now have dead rows. That already breaks the documented contract, but any other callers should still be checked for it. The lookup stays inside the is_vip branch, so that condition is untouched, and the readable and book_id checks still follow it as before.

A test should pin down four things for a VIP user. After clean without update, a tap on an old row neither throws nor opens anything. After clean and addAll without update, a tap does not select the book that has taken over that position. After update, or after a direct notifyDataSetChanged on listAdapter, the tap reaches the book at that position. Finally, addAll with an empty list on a drawn view leaves taps working without a further update.

@@ -36,11 +36,18 @@
 
     /**
      * Given to the adapter when it is built; the click handler reads the tapped row back through
-     * list, so listData must match what the adapter shows.
+     * tappedRow, which refuses the tap while listData is ahead of the rows on screen.
      */
     private val listData = ArrayList<CatalogueBean.BookList>()
     val list: List<CatalogueBean.BookList>
         get() = listData
+
+    /**
+     * True from the moment add, addAll or clean changes listData until the adapter is next told to
+     * redraw everything. In between, the rows on screen still show the old books, so the position
+     * of a tap may point at a different book in listData, or past its end.
+     */
+    private var rowsOutdated = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,14 +71,23 @@
         listAdapter.apply {
             addChildClickViewIds(R.id.layout_item_study_plan_book_child)
         }
+        // Observed here rather than cleared in update, because listAdapter is public and may be
+        // notified directly; any full redraw brings the rows back in line with listData.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsOutdated = false
+            }
+        })
         this.adapter = listAdapter
         // Fires only for taps on the layout_item_study_plan_book_child view registered above, and
-        // position is used as an index into list.
+        // position is turned into a book by tappedRow.
         listAdapter.setOnItemChildClickListener { _, _, position ->
 
             if (LocalBeanInfo.getUserMainInfo()?.user_info?.is_vip == 1) {
                 //如果是vip的用户
-                val item = list[position]
+                // A row that no longer matches listData is ignored, so that a tap never opens a
+                // book other than the one on screen.
+                val item = tappedRow(position) ?: return@setOnItemChildClickListener
                 // When readable is 0, a VIP tap does nothing at all: no selection, no navigation.
                 if (item.readable != 0) {
                     if (item.book_id.isNotEmpty()) {
@@ -129,6 +145,19 @@
 
 
     /**
+     * The book behind a tapped row, or null when the tap must be ignored: either listData has
+     * changed since the rows were last redrawn, or position lies outside listData. For example,
+     * after clean and before update, a tap on any old row gives null.
+     */
+    private fun tappedRow(position: Int): CatalogueBean.BookList? {
+        if (rowsOutdated) {
+            return null
+        }
+        return listData.getOrNull(position)
+    }
+
+
+    /**
      * Sets selected to true on every item whose book_id equals bookId and to false on all others,
      * then redraws. For example, with ids a, b, c and bookId b, only b ends up selected.
      */
@@ -141,6 +170,10 @@
     }
 
 
+    /**
+     * Redraws every row from listData and so makes the rows accept VIP taps again after add,
+     * addAll or clean.
+     */
     fun update() {
         listAdapter.notifyDataSetChanged()
     }
@@ -148,17 +181,25 @@
 
     /**
      * add, addAll and clean only change listData and start no redraw; call update once the batch
-     * is done.
+     * is done. Until then VIP taps on the rows are ignored. Adding an empty list or cleaning an
+     * empty one changes nothing, so it does not block taps.
      */
     fun add(bean: CatalogueBean.BookList) {
         listData.add(bean)
+        rowsOutdated = true
     }
 
     fun addAll(bean: List<CatalogueBean.BookList>) {
-        listData.addAll(bean)
+        if (listData.addAll(bean)) {
+            rowsOutdated = true
+        }
     }
 
     fun clean() {
+        if (listData.isEmpty()) {
+            return
+        }
         listData.clear()
+        rowsOutdated = true
     }
 }
